In PremiseAddress, the parcel encoding of a nullable boolean is written out by hand three times when writing and three more times when reading. Most values on the reading side are also passed by position, so it is hard to check that each read matches its write. A slip in any copy would silently shift every later field. Please rework the parcelling code so that this encoding is defined once for each direction and every value read is visibly tied to its field. The parcel layout, the restored values and the public API must stay exactly as they are.

A Parcel carries no field names, so the only thing that makes PremiseAddress survive the trip is that writeToParcel and createFromParcel agree on order and encoding. The file's own header comment says so. Today that agreement is kept by hand, and the code makes it harder to check than it needs to be.

The weakest spot is the nullable booleans. In writeToParcel, hasElectric, hasGas and hasLight each have their own let block with the same body: null writes a single 0, and anything else writes 1 followed by 1 or 0. On the reading side, the inverse appears as an inline conditional, again three times. That makes six places that must all agree on one small convention, and only the first write block has a comment that explains it.

This encoding also has a variable length, which is what makes a slip expensive. A null flag takes one int and a set flag takes two. If one copy drifted, for example by writing the value even when the flag is null, the reader would start the next field one int too early. Every field after that would then be misread, and nothing at the faulty line would point to the cause. The current copies do agree, so this is a risk to remove and not a wrong result to correct.

The second awkward spot is the constructor call in createFromParcel. Only the three booleans are named. Before them come four bare readString calls, and after them three more, followed by two readSerializable casts. Seven of the twelve arguments are therefore the same expression, and I have to count positions against the constructor to see which one is city and which one is opco. The compiler cannot help either, because a swapped pair of writes on the other side would still type-check.

I will put the boolean encoding into one pair of private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, placed next to each other in the companion object. Both writeToParcel and the nested Creator class can call private members of the companion without qualification, so nothing new becomes public. With the two halves side by side, anyone who changes one sees the other, and the comment that explains the convention sits with the code it describes.

In createFromParcel I will name every argument. Kotlin evaluates arguments in the order in which they appear at the call, whether they are named or not, so the reads still run in the same sequence. Naming does bring one hazard: named arguments look as if they could be reordered freely, and here they cannot, because each one consumes the next slot of the parcel. The KDoc above the method currently says that arguments are evaluated left to right, and I will extend it to say that the names do not lift that restriction.

The platform offers alternatives, but each has a cost here. Parcel.writeValue accepts a nullable Boolean directly, but it writes a type marker ahead of the value, so the layout would change. Parcel.writeBoolean exists only from API level 29 and has no notion of null, so the presence int would still be needed. Generating the whole implementation with the Parcelize compiler plugin would remove the most code, but it depends on build configuration that I would have to check, and it would replace the explicit Creator class and the layout it reads. None of that is justified when the aim is only to state the existing format once.

Take an instance with hasElectric true, hasGas null and hasLight false. The present blocks write 1, 1 for the first flag, 0 for the second and 1, 0 for the third, so the sequence is 1, 1, 0, 1, 0. With writeNullableBoolean the calls come in the same order and each produces the same ints, so the sequence is again 1, 1, 0, 1, 0. When it is read back, the first 1 leads to a second read that gives true, the 0 gives null with no further read, and the last pair gives false. The string for accountType is then next in line, exactly as before.

The other case worth following is an address built by fromAddress, which fills only the four address fields and leaves the flags null. The outage reporting view model builds its current service address this way, so this is an ordinary case and not a corner one. Both the present lines and the new ones write 0, 0, 0 for the flags, and both read three ints and restore three nulls. The account strings and dates that follow are null too, and they still go through writeString and writeSerializable as they do now.

The reader has one detail that I want to preserve on purpose. The present conditionals treat 0 as absent and any other first int as present, and they treat any non-zero second int as true. The writer never produces anything but 0 and 1, so a stricter check would make no difference to well-formed parcels. It would still be a change in behaviour, though, so readNullableBoolean keeps the same two comparisons with 0.

I am leaving the two dates alone. Each is one writeSerializable call matched by one readSerializable call with a cast to Date?, and the platform handles null itself, so there is no hand-made convention to gather up. Wrapping them would add names without removing any rule that a reader has to remember. The same goes for the strings, where writeString and readString already form the pair.

Some comments have to move with the code. The note on what null, true and false write belongs on writeNullableBoolean, and the remark that a flag read decides whether a second int follows belongs on readNullableBoolean. The header should say where the boolean encoding lives, and the KDoc on writeToParcel should mention that a nullable boolean takes one int or two, because that is no longer visible from the method body.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. I would write an instance with the flags true, null and false, reset the parcel position, read the four strings and then expect the ints 1, 1, 0, 1, 0. A second test would restore an instance with a different value in every string and date field through CREATOR and compare it with the source, which the data class equality makes simple and which would catch any swapped names. Running the round trip over all 27 combinations of the three flags is cheap and would cover every shift in slot positions that the encoding can cause.

@@ -2,7 +2,8 @@
  * Holds a premise's address parts along with optional service flags, account fields and
  * timestamps, formats the address as two display lines, and moves instances through an Android
  * Parcel. The parcel stores no field names, so writeToParcel and Creator.createFromParcel must
- * keep the same order and encodings. fromAddress fills only the four address fields.
+ * keep the same order and encodings. The encoding of a nullable boolean is defined once, as a
+ * write and read pair in the companion object. fromAddress fills only the four address fields.
  */
 package com.elrolin.domain
 
@@ -39,36 +40,17 @@
 
     /**
      * This write order is the parcel layout: each write must pair with a read in createFromParcel,
-     * or every later field is read from the wrong slot.
+     * or every later field is read from the wrong slot. A nullable boolean takes one int or two,
+     * as writeNullableBoolean describes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(streetAddress)
         parcel.writeString(city)
         parcel.writeString(state)
         parcel.writeString(zipCode)
-        // Nullable booleans: a presence flag, then the value if present
-        hasElectric.let {
-            // A null value writes a single 0; true writes 1 then 1, and false writes 1 then 0.
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        hasGas.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        hasLight.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(hasElectric)
+        parcel.writeNullableBoolean(hasGas)
+        parcel.writeNullableBoolean(hasLight)
         parcel.writeString(accountType)
         parcel.writeString(accountClass)
         parcel.writeString(opco)
@@ -78,23 +60,24 @@
 
     class Creator : Parcelable.Creator<PremiseAddress> {
         /**
-         * Kotlin evaluates arguments left to right, so these reads follow the write order; each
-         * flag read decides whether a second int is read for that boolean.
+         * Kotlin evaluates arguments in the order they appear here, named or not, so these reads
+         * follow the write order. The names only tie each read to its field; reordering the
+         * arguments would read fields from the wrong slots.
          */
         override fun createFromParcel(parcel: Parcel): PremiseAddress {
             return PremiseAddress(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                hasElectric = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                hasGas = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                hasLight = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
+                streetAddress = parcel.readString(),
+                city = parcel.readString(),
+                state = parcel.readString(),
+                zipCode = parcel.readString(),
+                hasElectric = parcel.readNullableBoolean(),
+                hasGas = parcel.readNullableBoolean(),
+                hasLight = parcel.readNullableBoolean(),
+                accountType = parcel.readString(),
+                accountClass = parcel.readString(),
+                opco = parcel.readString(),
+                createdAt = parcel.readSerializable() as Date?,
+                lastUpdated = parcel.readSerializable() as Date?,
             )
         }
 
@@ -106,6 +89,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PremiseAddress> = Creator()
+
+        /**
+         * A presence flag, then the value if present: null writes a single 0, true writes 1 then
+         * 1, and false writes 1 then 0. Must change together with readNullableBoolean.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * The inverse of writeNullableBoolean: the first int decides whether a second one is
+         * read, so a null consumes one int and a set value consumes two.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) return null
+            return readInt() != 0
+        }
 
         /**
          * A null input returns null. Otherwise house number, street and extension are joined with
